The message list decides what kind of row a message gets in two separate places: once when it reports the row's view type, and again when it picks the layout to inflate. The two agree today only because they were written to match, and the number of view types is a third value kept by hand. If someone adds a message kind and misses one place, recycled rows will show the wrong layout. Make the sorting rule exist once, with the layout and the type count following from it. Every message must keep the row and view type it has now.

The adapter answers two questions about a message that are really the same question. getItemViewType switches on msgModuleId, and for module 1 also looks at msgTypeId, to produce a number from 0 to 5. getView then switches on the same two fields again to choose a layout to inflate. Nothing connects the two switches except comments: the one at the top of the file, which says they must sort a message the same way, and the one on getItemViewType, which says the view type must agree with the layout that getView inflates.

I compare them first, because a rewrite is only safe if they agree now. Module 1 with type id 22 gives view type 1 and item_eos_answer_question; module 1 with any other type id gives 2 and item_message_separated_question. Module 3 gives 3 and item_message_system, module 7 gives 4 and item_message_adopted, module 8 gives 5 and item_message_circle. Module 5 has its own case in getView but none in getItemViewType, where it falls through to the initial 0; the layout is item_message_chat, which is also what the default branch inflates. So they do agree, and there is no wrong row to repair today.

The weakness is what happens at the next message kind. Suppose module 9 gets a case with its own layout in getView and getItemViewType is forgotten. The list is then told that a module 9 row is type 0, the same as a chat row. A fresh row looks right, but once rows are recycled the list can hand a chat view to a module 9 message, and getView reuses convertView as it is. The fault would show only after scrolling, which makes it easy to miss in a quick check.

The count is a third copy of the same knowledge. getViewTypeCount returns a literal 6, justified by a comment about the values 0 to 5. If a new type 6 is returned without raising that number, the platform's recycler, which keeps its spare views in arrays indexed by view type, would be indexed out of range. So the count has to follow from the same source as the layouts, or one of the hand-kept agreements survives.

My approach is to let getItemViewType be the only place that looks at the module and type ids, and to make its result an index into a table of layouts. The table, ROW_LAYOUTS, lists one layout per view type. getView asks getItemViewType for the position and inflates the entry found there, and getViewTypeCount returns the table's length. View types have to start at 0 and run without gaps for the platform anyway, so an array fits them exactly.

I consider returning the layout resource id itself as the view type, which would drop the table altogether. That does not work here: the platform expects view types between 0 and one less than the count, and resource ids are large numbers. I also consider a separate helper that both methods call with a message. It would remove the duplication equally well, but getItemViewType already is that function in all but name, so a second method would only add a layer. The cost of calling it from getView is one more lookup in the message list, and only when a row has to be inflated.

The bare numbers need names once two places depend on their meaning. I give each view type a private constant and keep the present values: TYPE_CHAT is 0, TYPE_ANSWER 1, TYPE_SEPARATED_QUESTION 2, TYPE_SYSTEM 3, TYPE_ADOPTED 4 and TYPE_CIRCLE 5. The remaining risk is the order of the table, since an entry in the wrong slot would give a whole kind the wrong layout. I therefore write the matching constant beside each entry, so a slip can be seen by reading down the two short columns. Such a slip would also appear on the first fresh row, not only after recycling.

Taking a message with module id 7, the present getItemViewType returns 4 and the present getView inflates item_message_adopted through its own case. Under the new lines getItemViewType returns TYPE_ADOPTED, still 4, and getView reads ROW_LAYOUTS[4], which is item_message_adopted. The result is the same, but there is now one decision instead of two.

The module 1 split deserves the same check because I write it differently. Today type id 22 skips the if and sets 1, while a type id such as 5 enters it and sets 2. The new conditional expression gives TYPE_ANSWER for 22 and TYPE_SEPARATED_QUESTION for 5, so again 1 and 2, leading to the answer layout and the separated-question layout. For module 5, or an id with no case such as 9, the variable keeps its starting value TYPE_CHAT and the row is inflated from index 0, item_message_chat, as before.

Some things I deliberately leave alone. The inflater still comes from Core.getInstance() and still gets a null parent, because changing either could alter how rows are themed or measured. The recycling branch also stays: a non-null convertView is reused without consulting the table. MessageDetailActivity and QunfaMessageDetailActivity both construct the adapter from a list of messages, and since the constructor and every public signature keep their form, neither needs to change.

Three comments would become false or misleading and have to move with the code. The header should say that getItemViewType alone does the sorting and that getView looks up its answer. The comment on getItemViewType should say that the value doubles as an index, since that is the new rule a maintainer must respect. The remark about six types covering 0 to 5 should give way to one explaining that the count follows the table.

A test should pin the mapping itself: for module 1 with type id 22, module 1 with another type id, modules 3, 5, 7 and 8, and one unknown id, it should check the view type against the values 1, 2, 3, 0, 4, 5 and 0. It should also check that the count is 6 and that each returned type lies below it. Checking the inflated layouts probably needs an instrumented test, because Core.getInstance() has to supply a working context; inflating one row per kind with a null convertView would be enough to confirm the table's order.

@@ -1,8 +1,8 @@
 /*
  * Supplies a ListView with message rows, choosing each row's layout by the message's module id
- * and, for module 1, by its type id. getItemViewType and getView must sort a message the same way,
- * so that a recycled row always has the layout its message needs. Each row view is then cast to
- * MsgView and given its message.
+ * and, for module 1, by its type id. getItemViewType alone sorts a message; getView looks its
+ * answer up in ROW_LAYOUTS, so that a recycled row always has the layout its message needs. Each
+ * row view is then cast to MsgView and given its message.
  */
 package unnamed;
 
@@ -19,6 +19,27 @@
 import java.util.List;
 
 public final class MessageListAdapter extends BaseAdapter {
+	// The view types. Each is an index into ROW_LAYOUTS, so they start at 0 and leave no gaps.
+	private static final int TYPE_CHAT = 0;
+	private static final int TYPE_ANSWER = 1;
+	private static final int TYPE_SEPARATED_QUESTION = 2;
+	private static final int TYPE_SYSTEM = 3;
+	private static final int TYPE_ADOPTED = 4;
+	private static final int TYPE_CIRCLE = 5;
+
+	/**
+	 * The layout of each view type, stored at the index of that type. A new kind of row needs a
+	 * constant above, an entry here and a case in getItemViewType.
+	 */
+	private static final int[] ROW_LAYOUTS = {
+		R.layout.item_message_chat, // TYPE_CHAT
+		R.layout.item_eos_answer_question, // TYPE_ANSWER
+		R.layout.item_message_separated_question, // TYPE_SEPARATED_QUESTION
+		R.layout.item_message_system, // TYPE_SYSTEM
+		R.layout.item_message_adopted, // TYPE_ADOPTED
+		R.layout.item_message_circle, // TYPE_CIRCLE
+	};
+
 	/**
 	 * The constructor stores the caller's list itself, not a copy. It must not be null, because
 	 * getCount calls size on it.
@@ -45,31 +66,26 @@
 	}
 
 	/**
-	 * The view type must agree with the layout that getView inflates. Each layout has its own
-	 * type; module 5 and module ids with no case of their own share type 0, the chat layout.
+	 * The view type is also the index of the row's layout in ROW_LAYOUTS, where getView finds it.
+	 * Module 5 and module ids with no case of their own share TYPE_CHAT.
 	 */
 	@Override
 	public final int getItemViewType(int position) {
-		int i = 0;
+		int i = TYPE_CHAT;
 		Message msg = messages.get(position);
 		switch (msg.msgModuleId) {
 		case 1:
-			// Module 1 splits by type id: type 22 maps to view type 1, which is the answer layout,
-			// and any other type maps to 2, the separated-question layout.
-			if (msg.msgTypeId != 22) {
-				i = 2;
-				break;
-			}
-			i = 1;
+			// Module 1 splits by type id: 22 is an answer, any other type a separated question.
+			i = msg.msgTypeId == 22 ? TYPE_ANSWER : TYPE_SEPARATED_QUESTION;
 			break;
 		case 3:
-			i = 3;
+			i = TYPE_SYSTEM;
 			break;
 		case 7:
-			i = 4;
+			i = TYPE_ADOPTED;
 			break;
 		case 8:
-			i = 5;
+			i = TYPE_CIRCLE;
 			break;
 		}
 		return i;
@@ -77,8 +93,8 @@
 
 	@Override
 	public final int getViewTypeCount() {
-		// Six types cover the values 0 to 5 that getItemViewType can return.
-		return 6;
+		// Every view type has one entry in the table, so the count follows from it.
+		return ROW_LAYOUTS.length;
 	}
 
 	@Override
@@ -88,36 +104,8 @@
 		// A recycled convertView is reused as it is, which relies on the list handing back a view
 		// of the same type.
 		if (convertView == null) {
-			switch (msg.msgModuleId) {
-			case 1:
-				if (msg.msgTypeId == 22) {
-					itemView = LayoutInflater.from(Core.getInstance()).inflate(
-							R.layout.item_eos_answer_question, null);
-				} else {
-					itemView = LayoutInflater.from(Core.getInstance()).inflate(
-							R.layout.item_message_separated_question, null);
-				}
-				break;
-			case 3:
-				itemView = LayoutInflater.from(Core.getInstance()).inflate(
-						R.layout.item_message_system, null);
-				break;
-			case 5:
-				itemView = LayoutInflater.from(Core.getInstance()).inflate(
-						R.layout.item_message_chat, null);
-				break;
-			case 7:
-				itemView = LayoutInflater.from(Core.getInstance()).inflate(
-						R.layout.item_message_adopted, null);
-				break;
-			case 8:
-				itemView = LayoutInflater.from(Core.getInstance()).inflate(
-						R.layout.item_message_circle, null);
-				break;
-			default:
-				itemView = LayoutInflater.from(Core.getInstance()).inflate(
-						R.layout.item_message_chat, null);
-			}
+			itemView = LayoutInflater.from(Core.getInstance()).inflate(
+					ROW_LAYOUTS[getItemViewType(position)], null);
 		} else {
 			itemView = convertView;
 		}
